The cart-checkout tests open the checkout screen by hand in two places, each repeating how the car ids are passed and when the screen counts as loaded. Buy-now already has one shared opener. Cart checkout should have one too, so both tests open and wait for it the same way.

Today two tests build ShoppingCartActivity themselves with a "id" extra set to carIds().toString(). The alipay test then waits for Text_Total to be non-empty. The points test waits only for Text_Integral_Available to read 可抵扣10积分. The comment explaining the "[7]"-style list string sits at one of the two copies. The buy-now screen is opened through buyNow, which builds ConfirmActivity and waits until Text_Total is filled. Cart checkout has no such helper, so the intent shape and the loaded condition are spelled out twice, and the two copies already disagree on what loaded means.

I want a private helper next to buyNow that mirrors it. It builds ShoppingCartActivity from every current car id and waits until Text_Total is non-empty. Both tests then open the screen through it, and the explanatory comment moves into the helper. I could have made the helper take the id list as a parameter. Both callers pass the whole cart, though, so a parameter would add nothing yet. Keeping the signature as bare as buyNow's matches the file's style.

The points test keeps its own wait for 可抵扣10积分 after the helper returns, so no check is lost; it only gains the Text_Total wait first. That screen probably fills Text_Total from the same reply that sets the points text, so the extra wait should not stall. The alipay test keeps its local total view, because it asserts 119.60 and then 109.60 on it. Only its inline wait disappears, since the helper now does the same wait. The extras sent stay identical. With one cart row whose car_id is 7, the intent carries "id" = "[7]" both before and after. With rows 7 and 8 it carries "[7, 8]" either way.

Nothing outside these tests calls the new helper, and no assertion value changes. If the checkout ever needs another extra or a different loaded condition, there will be one place to change, as there already is for buyNow.

@@ -246,11 +246,8 @@
         topUp("500.00");
         address("1", "王五");
         post("add_car_api", "user_token", token(), "goods_id", "1", "goods_num", "4");
-        // The cart checkout receives the car ids as the List's toString, for example "[7]".
-        ShoppingCartActivity checkout = Robolectric.buildActivity(ShoppingCartActivity.class,
-                new Intent().putExtra("id", carIds().toString())).setup().get();
+        ShoppingCartActivity checkout = cartCheckout();
         TextView total = checkout.findViewById(R.id.Text_Total);
-        waitFor(() -> total.getText().length() > 0);
         // 4 × 29.90 = 119.60, with no freight added.
         assertEquals("119.60", total.getText().toString());
         assertEquals("收货人:王五", text(checkout, R.id.Text_Name));
@@ -291,8 +288,7 @@
         call(s -> UserNetWorks.getSingnin(token(), s));
         assertEquals("10", SHOP.score(mobile));
         post("add_car_api", "user_token", token(), "goods_id", "1", "goods_num", "1");
-        ShoppingCartActivity checkout = Robolectric.buildActivity(ShoppingCartActivity.class,
-                new Intent().putExtra("id", carIds().toString())).setup().get();
+        ShoppingCartActivity checkout = cartCheckout();
         // The cart checkout offers the 10 points, and its box ticks and unticks on successive
         // taps.
         waitFor(() -> text(checkout, R.id.Text_Integral_Available).equals("可抵扣10积分"));
@@ -425,6 +421,16 @@
         return c;
     }
 
+    /** The cart checkout for every row now in the cart, loaded. */
+    private static ShoppingCartActivity cartCheckout() {
+        // The checkout receives the car ids as the List's toString, for example "[7]".
+        ShoppingCartActivity c = Robolectric.buildActivity(ShoppingCartActivity.class,
+                new Intent().putExtra("id", carIds().toString())).setup().get();
+        // Loaded means Text_Total is no longer empty, as for buyNow.
+        waitFor(() -> text(c, R.id.Text_Total).length() > 0);
+        return c;
+    }
+
     private static void pickCoupon(ConfirmActivity confirm, String name) {
         // Opens the coupon list from the confirm screen and taps the named coupon's row, which
         // must carry the choice back.
